The archive register search lets a user filter by several handling departments at once, but only by a single case handler. A user who needs to see the cases of two or three handlers must run separate searches. The search request should accept several handlers together, and single-handler requests should keep working as before.

Today the search object carries the handler filter only as `ajxxcbr`, a single String. Right next to it, the department filter `cbbmList` is a `List<String>`, so the request can already express "any of these departments" but not "any of these handlers". That asymmetry is the gap. The object is bound as the request body of `queryArchiveRegisterList`, so whatever the client sends has to land in one of these properties.

I could turn `ajxxcbr` into a list, but that changes the type of a getter and setter that other code, and the JSON sent by existing clients, probably rely on. Packing several names into the one string with a separator would leave it ambiguous how to split names and would push parsing into every reader. Instead I add a separate `List<String>` property, `cbrList`, named after `cbbmList`. I leave `ajxxcbr` untouched. Like the other lists here it is held by reference in the plain setter and getter, which matches the class comment, so that comment stays true.

Both properties may be set at once. This class only carries values and combines nothing, so the field comment says how the two relate and leaves the combining to the query. The mapper or service that builds the query probably still has to be checked so that it actually reads the new list. Until it does, the new property has no effect on results. A null list and an empty list both mean no handler filter, and the comment says so too.

Take a body of {"ajxxcbr":"a"}. It gives `getAjxxcbr()` = "a" now and afterwards, with `getCbrList()` null. Take a body of {"cbrList":["a","b"]}. Today the deserializer has no such property, so it probably either ignores the value or rejects the request. Afterwards `getCbrList()` returns a two-element list, ["a","b"]. A test should pin down both cases: the old single-handler body is unchanged, and the list round-trips through the setter and getter as the same object.

@@ -29,6 +29,11 @@
     private String ajxxxh2;
     private List<String> cbbmList;//承办部门
     private String ajxxcbr;//承办人
+    /**
+     * Several handlers at once, alongside the single ajxxcbr value; null or empty means no handler
+     * filter from this list. How it is combined with ajxxcbr is left to the query.
+     */
+    private List<String> cbrList;//承办人
     /**
      * Boolean rather than boolean, so it has three states: true, false, and null when never set.
      */
@@ -94,6 +99,14 @@
         this.ajxxbr = ajxxbr;
     }
 
+    public List<String> getCbrList() {
+        return cbrList;
+    }
+
+    public void setCbrList(List<String> cbrList) {
+        this.cbrList = cbrList;
+    }
+
     public String getAjxxcbr() {
         return ajxxcbr;
     }
